Every time a video's item is bound again, for example after scrolling away and back or after a holder is recycled, the adapter gives the view a fresh data source. When that position is the current one, playback then restarts from zero. Someone who watched half of a long clip and came back to it has to start over, and the same happens after `stopAll`. I want an opt-in option on the adapter so that a video continues from where it was left. A finished video should still start from the beginning. With the option off, playback must behave exactly as it does today.

Today `onBindViewHolder` always ends with a call to `setDataSource(new DataSource(videoSource))` on the view it settles on. On the first-bind path that is the holder's own view, after the receiver group and event handler are set. On the other path it is the view already stored for that position. The library probably resets the player when the source changes. After that, `videoView.start()` runs whenever `position == this.currentPosition`, so the current position always plays from zero. Nothing in the adapter records how far a video got. `pauseVideo` just pauses, and `stopAll` calls `stopPlayback` on each stored view and clears `videoViews`, so any progress is lost with them.

I am adding a boolean `resumeProgress` that is off by default, plus a map of last known positions in milliseconds. I could enable resuming unconditionally. But the activity that owns this adapter was written around the present restart-from-zero behaviour, and the task asks that the old behaviour stay when the option is off. A setter that the activity can call keeps every current caller unchanged.

The first design question is what to key the saved progress by. `videoViews` is keyed by adapter position, and keying progress the same way looks natural. Position is fragile, though. `stopAll` empties `videoViews`, and a reloaded list can put a different item at the same index. I key by `String.valueOf(bean.getVideo_source())`, the same string the bind already builds for the `DataSource`. The progress then follows the clip itself, survives `stopAll` and stays correct if the list is rebuilt. The cost is that two list entries with the identical source share progress, which is reasonable since they play the same thing.

The second question is when to capture progress. It has to happen before anything resets the player. I use one helper, `saveProgress(position, view)`, which turns a position into its source key through `items`. It returns early when the option is off, the view is null or the position is out of range. If the view's `getState()` equals `IPlayer.STATE_PLAYBACK_COMPLETE`, it drops the entry, so a finished clip starts over. Otherwise it stores `getCurrentPosition()`, but only when that is greater than zero. That last rule matters. A view that was stopped, or never got past preparing, probably reports 0, and overwriting a good saved value with 0 would throw the progress away. Keeping the old value in that case is the safer choice.

The helper has five call sites. `pauseVideo` saves before it pauses. This covers the activity's own call of `pauseVideo(this.currentPosition)`, which is probably made when the user swipes away or leaves the screen. `stopAll` saves each entry under its key before `stopPlayback`, so progress survives the map being cleared. The bind saves in both branches, before the source is replaced.

On the first-bind path there are two views that may carry progress. One is whatever view is still stored under `position`, if it differs from the holder's view. That other view can only still be stored there if it still holds this position's source, because rebinding it elsewhere would have moved its entry. So I save it under `position`. The other is the holder's own view. Because of recycling, it may still be playing the source of whatever position it was last stored under. I look that old key up by walking `videoViews.entrySet()` for the entry whose value is the holder's view, and save under that position before the receiver group and source are replaced. This walk has to run before the existing `values().remove(...)`, which deletes exactly that entry. On the else path the stored view is the holder's view for this same position, so I save under `position` before `setDataSource`.

Starting playback becomes `start(startAt)` when a positive saved value exists for the bound source, and plain `start()` otherwise. `BaseVideoView` offers `start(int msc)`, which seeks as part of starting, so I do not need to wait for a prepared state and then seek. The lookup sits in a small `savedProgressOf(key)` that returns 0 when the option is off. That makes the disabled path call exactly the `start()` it calls now.

Walking through a case with the option on: the user watches the clip at position 2 until `getCurrentPosition()` is 45000, then swipes. The activity calls `pauseVideo(2)`, which stores 45000 under that clip's source string and pauses. Later position 2 is bound again with `currentPosition` 2. The save on that path may store the same 45000 again, or keep it if the view now reports 0. Then `setDataSource` runs and `start(45000)` is called. With the present code the same sequence ends in `start()` from zero.

A second case is a clip that played to the end. Its state is `STATE_PLAYBACK_COMPLETE` when the next save runs, so the entry is removed, and the next bind as current calls `start()`. With the option off, every save returns immediately, `savedProgressOf` yields 0, and the bind, `pauseVideo` and `stopAll` do precisely what they do now.

For the case with the option turned off at runtime, `setResumeProgress(false)` also clears the map. Otherwise switching it back on later would resume from stale positions collected long ago. I also add `clearSavedProgress()` for a caller that reloads the list with genuinely new content and wants a clean slate without toggling the option.

There is one edge that needs care. The saved key for a holder's previous position is computed from `items` at the time of the rebind. If the list object were replaced or reordered without `stopAll`, the old index could now point to a different clip. The activity probably appends into the same `dataList` for load-more, which keeps indices stable, and probably calls `stopAll` when it resets. The range check in the key lookup at least prevents an out-of-bounds read if the list shrank.

Nothing else in the class needs to change. `getVideoView`, `setCurrentPosition` and the load-more trigger are untouched. The new import of `IPlayer` comes from the playback library the file already depends on. The `stopAll` comment gets a sentence saying that progress is kept across it, because that is now part of its contract. The `Log.i` line after the start call is left as it is.

A test should pin down several things with a fake or stubbed video view. With the option off, bind at the current position calls `start()` and never `start(int)`. With it on, `pauseVideo` at a reported 45000 followed by a rebind as current calls `start(45000)`. A reported 0 after a stop does not erase an earlier 45000. A completed state clears the entry, so the next start is plain. After `stopAll`, a rebind still resumes because the progress is keyed by source. A holder recycled from position 1 to position 5 saves position 1's progress under position 1's source, not position 5's.

@@ -20,6 +20,7 @@
 
 import app.core.common.listener.AutoLoadListener;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 import kotlin.Lazy;
@@ -69,6 +70,16 @@
      * are recycled, a view is stored under the last position its holder was bound to.
      */
     public Map<Integer, BaseVideoView> videoViews;
+    /**
+     * When true, a video continues from where it was left instead of starting over when its
+     * position is bound again as the current one. Off by default.
+     */
+    public boolean resumeProgress;
+    /**
+     * Last known playback position in milliseconds, keyed by the item's video_source so that it
+     * follows the clip across holder recycling, stopAll and list reloads.
+     */
+    public Map<String, Integer> savedProgress;
 
     public final Context getContext() {
         return this.context;
@@ -111,6 +122,7 @@
         }
         this.inflaterLazy = LazyKt.lazy(new SmallVideoDetailInflater());
         this.videoViews = new LinkedHashMap<>();
+        this.savedProgress = new LinkedHashMap<>();
 
     }
 
@@ -160,6 +172,21 @@
                 // First bind at this position, or another (recycled) holder bound to it: set up
                 // the holder's own view and remember it
                 if (videoView != holder.getVideoView()) {
+                    // Another view still stored here holds this position's source
+                    if (videoView != null) {
+                        this.saveProgress(position, videoView);
+                    }
+                    // The holder's view may still be playing the position it was stored under
+                    Integer previousPosition = null;
+                    for (Map.Entry<Integer, BaseVideoView> entry : this.videoViews.entrySet()) {
+                        if (entry.getValue() == holder.getVideoView()) {
+                            previousPosition = entry.getKey();
+                            break;
+                        }
+                    }
+                    if (previousPosition != null) {
+                        this.saveProgress(previousPosition, holder.getVideoView());
+                    }
                     holder.getVideoView().setReceiverGroup(receiverGroup);
                     holder.getVideoView().setReceiverGroup(receiverGroup);
                     holder.getVideoView().setEventHandler(new PrimaryEventHandler());
@@ -172,15 +199,22 @@
                     this.videoViews.put(position, holder.getVideoView());
                     videoView = holder.getVideoView();
                 } else {
+                    this.saveProgress(position, videoView);
                     videoView.setReceiverGroup(receiverGroup);
                     videoView.setEventHandler(new SecondaryEventHandler());
                     videoView.setDataSource(new DataSource(videoSource));
                 }
 
                 // Only the current position plays. For example, with currentPosition 3, binding
-                // positions 2 and 4 sets their sources without starting them.
+                // positions 2 and 4 sets their sources without starting them. With resumeProgress
+                // on, it continues from the saved position of its source if there is one.
                 if (position == this.currentPosition && videoView != null) {
-                    videoView.start();
+                    int startAt = this.savedProgressOf(videoSource);
+                    if (startAt > 0) {
+                        videoView.start(startAt);
+                    } else {
+                        videoView.start();
+                    }
                 }
 
                 Log.i("TAG", "?? baseVideoView = " + videoView + " , state = " + videoView.getState() + " ,mCurrentShowPosition = " + this.currentPosition);
@@ -197,6 +231,7 @@
         if (this.videoViews != null) {
             BaseVideoView videoView = this.videoViews.get(position);
             if (videoView != null) {
+                this.saveProgress(position, videoView);
                 videoView.pause();
             }
 
@@ -205,7 +240,8 @@
 
     /**
      * Stops every stored view, then empties the map. Afterwards getVideoView returns null, and
-     * each position's next bind takes the first-bind path again.
+     * each position's next bind takes the first-bind path again. With resumeProgress on, each
+     * view's progress is saved first and kept, so those videos still continue later.
      */
     public final void stopAll() {
         if (this.videoViews != null) {
@@ -214,6 +250,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<Integer, BaseVideoView> entry = iterator.next();
                 // Every stored value is a holder's video view put in during binding.
+                this.saveProgress(entry.getKey(), entry.getValue());
                 entry.getValue().stopPlayback();
             }
 
@@ -224,4 +261,70 @@
         }
     }
 
+    /**
+     * Turns resuming on or off. Turning it off also forgets every saved position.
+     */
+    public final void setResumeProgress(boolean resumeProgress) {
+        this.resumeProgress = resumeProgress;
+        if (!resumeProgress) {
+            this.clearSavedProgress();
+        }
+    }
+
+    /**
+     * Forgets every saved position, so each video starts from the beginning next time.
+     */
+    public final void clearSavedProgress() {
+        if (this.savedProgress != null) {
+            this.savedProgress.clear();
+        }
+    }
+
+    /**
+     * Key of the item at position, or null when the position is out of range or has no item.
+     */
+    private String progressKey(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ArtVideoListResponse.DatasBean bean = this.items.get(position);
+        if (bean == null) {
+            return null;
+        }
+        return String.valueOf(bean.getVideo_source());
+    }
+
+    /**
+     * Records how far the view has played the item at position. A finished video forgets its
+     * entry; a reported position of 0 (stopped or not yet playing) keeps the earlier one.
+     */
+    private void saveProgress(int position, BaseVideoView videoView) {
+        if (!this.resumeProgress || this.savedProgress == null || videoView == null) {
+            return;
+        }
+        String key = this.progressKey(position);
+        if (key == null) {
+            return;
+        }
+        if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            this.savedProgress.remove(key);
+            return;
+        }
+        int progress = videoView.getCurrentPosition();
+        if (progress > 0) {
+            this.savedProgress.put(key, progress);
+        }
+    }
+
+    /**
+     * Saved position for the source, or 0 when resuming is off or nothing is saved.
+     */
+    private int savedProgressOf(String key) {
+        if (!this.resumeProgress || this.savedProgress == null) {
+            return 0;
+        }
+        Integer progress = this.savedProgress.get(key);
+        return progress != null ? progress : 0;
+    }
+
 }
